When the odds request for a tab fails, the list gives the user no useful signal. If the very first load fails, the tab stays blank with no empty view at all. If an earlier load came back empty, a later failure still shows "暂无数据", which wrongly says that the match has no odds. The tab should tell the user when loading failed and that they can pull down to retry. After a later successful load it should go back to the normal no-data message. Rows that are already shown must stay in place on failure, as they do today.

Today the refresh callbacks split the work like this. `_onNext` replaces the rows with the returned odds, unless the entity or its data is null. `_onError` only calls `mPtrLayout.refreshComplete()`. `_onComplete` stops the refresh indicator too, and then sets the "暂无数据" empty view, but only when `mAdapter.getEmptyView()` is still null. So the empty view is created once and never touched again.

This matters because `RxSubscribe` probably follows the usual RxJava contract: a failed stream ends in `_onError` and never reaches `_onComplete`. Take a tab whose first automatic refresh fails. Nothing ever sets an empty view, and the user sees an empty list with no explanation. Take another tab whose first load succeeded with no odds, so it shows "暂无数据". If a later pull-to-refresh fails, the once-only guard leaves the no-data message in place. The user is then told there are no odds, when the truth is that the request failed.

What I want is an empty view that reflects the outcome of the last request. After a success it shows the existing no-data message. After a failure it shows a failure message that invites a pull to retry. Pull-to-refresh is already how this fragment reloads, so "加载失败，下拉重试" points the user at a gesture that really works. I keep the same icon, `R.mipmap.ic_league_empty`, and the same trailing `0` argument that the existing `setEmptyView` call uses, so both states look alike apart from the text.

To do this I track which message the fragment last put into the empty view. A private `emptyMessage` field starts as null, and a small helper takes the message to show. The helper does nothing when the adapter is missing or when the message is already the current one. Otherwise it calls `setEmptyView` and records the message. `_onError` calls it with the failure text after stopping the refresh. `_onComplete` calls it with the no-data text in place of the old once-only block. The two texts become private constants, so the no-data string lives in one place.

The other option the code suggests is to keep the `getEmptyView() == null` check and add a second, separate check in `_onError`. That still cannot switch from one message to the other, because whichever view gets set first wins. Calling `setEmptyView` again seems to be the intended way to change the view. The base class probably hands it on to the adapter's `setEmptyView`, which swaps the contents of the empty layout rather than stacking views. That still needs a quick check on a device. Comparing strings keeps us from rebuilding the view on every refresh that ends the same way.

There is one compatibility detail. The old guard also meant that an empty view set by someone other than this fragment was never overwritten, perhaps by the base class. To keep that, the helper backs off when `emptyMessage` is still null but the adapter already has an empty view. In that case the fragment has never set one itself, so the view came from elsewhere and stays as it is. Once the fragment has set its own view, it can change the message freely.

Rows behave exactly as before. `_onNext` is unchanged, so a failure or a null payload leaves the current rows on screen. Changing the empty view's message while rows exist has no visible effect, because the empty view only appears when the list has no rows. If the last request failed and a later success brings an empty odds list, `setNewData` empties the list, `_onComplete` switches the message back to "暂无数据", and that is what shows. A success whose data is null also switches the message to no-data. The old rows stay, so while rows exist nothing visible changes.

Concretely, take a type-2 tab for "3010" whose first refresh fails. Under the present lines the refresh indicator stops and the list is blank with no empty view. Under the new lines the indicator stops and the empty view reads "加载失败，下拉重试". If the user then pulls and the request succeeds with an empty odds list, the present lines would set "暂无数据" because no view existed yet. The new lines produce the same text, but now by replacing the failure message.

A second case is a "cr" tab whose first load succeeds with no odds and whose next refresh fails. Today it keeps showing "暂无数据". With the change it shows the failure message, and a later successful empty load brings "暂无数据" back.

Nothing that callers use changes. `newInstance`, the argument keys, the adapter construction and the repository calls with their null second argument all stay as they are. A test should pin down four things. The first error with no rows yields the failure empty view. A success after an error yields the no-data view. Repeated identical outcomes do not call `setEmptyView` again. Rows present before a failure are still there afterwards. I also need to correct the comments in `_onError` and `_onComplete`, since both describe the old once-only, error-ignores-empty-view behaviour.

@@ -25,6 +25,9 @@
 
 public class MatchDetailThreeItemFrag extends BasePtrRVFragment {
 
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final String ERROR_MESSAGE = "加载失败，下拉重试";
+
     public static MatchDetailThreeItemFrag newInstance(String scheduleMid, int type, String oddsType) {
         Bundle args = new Bundle();
         args.putString("jump_url", scheduleMid);
@@ -40,6 +43,8 @@
     private String schedule_mid;
     private String oddsType;
     private int type;
+    // Message of the empty view this fragment last set, or null while it has set none.
+    private String emptyMessage;
 
 
     @Override
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows the given message in the empty view unless it is already shown. The empty view only
+     * appears while the list has no rows, so existing rows keep hiding it. An empty view that this
+     * fragment did not set itself is left alone.
+     */
+    private void showEmptyState(String message) {
+        if (mAdapter == null || message.equals(emptyMessage)) return;
+        if (emptyMessage == null && mAdapter.getEmptyView() != null) return;
+        setEmptyView(R.mipmap.ic_league_empty, message, 0);
+        emptyMessage = message;
+    }
+
     RxSubscribe rxSubscribe = new RxSubscribe<ResultObjectEntity<FootballDetailThreeAllEntity>>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -99,17 +116,17 @@
 
         @Override
         protected void _onError(String code, String message) {
-            // An error only stops the refresh indicator and leaves the current rows in place.
+            // An error stops the refresh indicator and leaves the current rows in place; when there
+            // are no rows, the empty view tells the user that loading failed.
             mPtrLayout.refreshComplete();
+            showEmptyState(ERROR_MESSAGE);
         }
 
         @Override
         protected void _onComplete() {
             mPtrLayout.refreshComplete();
-            // The empty view is added at most once, on the first completion that finds none set.
-            if (mAdapter != null && mAdapter.getEmptyView() == null) {
-                setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
-            }
+            // A successful load shows the no-data message, replacing a failure message if needed.
+            showEmptyState(EMPTY_MESSAGE);
         }
     };
 }
